The login tests cover a single wrong-password attempt but never check that the screen stays usable afterwards, i.e. that the right password typed on the same screen still logs in. The stored-account behaviour is only checked after registering, not after an ordinary password login. Nothing shows that an account created through the register screen can log in again with the generated password it was given.

These are the paths a returning player actually takes. A regression in any of them would break real logins while the present tests stay green. Please cover all three.

The suite drives the login and register screens against the test server. It asserts what reaches Unity through onFinishLogin and which toast appears. wrongPasswordToastsAndStays types "player1" and "wrong" into the two fields, clicks the login button, waits for the toast "帐号或密码错误" and checks that the activity is not finishing. It stops there. "Stays" only means the activity is still alive. It does not mean the screen still works. If the SDK left a request flag set, disabled the button, or dropped its callback after a failure, that test would still pass while a player who mistyped once could never get in.

The stored-account check has the same narrowness. registerPlainAccountLogsInAndIsStored ends by opening a second login screen and asserting that the account field shows the freshly registered account. That proves storing happens on the register path. It says nothing about the normal password path that loginGivesUnityAccountAndSession exercises. Only a comment in the register test describes the stored account as something the next login screen shows. A loss of storing after a plain login would go unnoticed.

The register test also never closes the loop with the server. It checks the shape of the pre-filled account and password, zjs followed by eight digits and eight digits, and that onFinishLogin reports the account. It never checks that the account was really kept with that password. A register request that returns success without the server keeping the credentials would pass today.

I want three new cases, and each builds only on steps the file already uses. loginStoresAccountForNextScreen adds "player1" with "secret", runs the shared login helper, asserts code 0, then opens a second login screen through openLogin. It reads the account field with find, exactly as the register test does, and expects "player1". Calling openLogin after a completed login is already done at the end of the register test, so waiting for a fresh queued intent on the game activity should behave the same here.

wrongPasswordThenRightPasswordLogsIn repeats the wrong-password attempt and waits for the same toast. Then, on the same LoginActivity instance, it types "secret" and clicks again. It waits for onFinishLogin and expects code 0 with uid "player1".

With the present behaviour as I understand it, the first attempt yields the toast and no finish. The second attempt should then yield a message of code 0 and uid "player1". If the screen got stuck after the failure, waitUnity would probably time out instead. I deliberately do not assert that the activity finishes on success. Only the back and register-dismiss paths show finishing in this file, and I do not want to pin behaviour the existing tests don't establish.

registeredAccountLogsInAgain opens the register screen and reads the generated account and password through find. It clicks "确定注册" and waits for the first onFinishLogin with code 0. Then it runs the shared login helper with those two values. For a generated pair such as zjs01234567 and 01234567, the second login should again report code 0 with uid zjs01234567.

This leans on the harness's login helper being a full open-type-click-wait cycle. Its use in loginGivesUnityAccountAndSession strongly suggests that, but it is probably worth confirming that typing replaces a pre-filled field rather than appending to it. The stored account will be pre-filled there.

Two of the cases need the same three steps of filling both fields and pressing "登录". I put those steps behind a small private helper, submit, declared to throw Exception like openLogin so that nothing about type or click's signatures matters. wrongPasswordToastsAndStays then uses it too. Its assertions stay exactly as they are, the toast wait and assertFalse on isFinishing, so no check is loosened.

I considered extending wrongPasswordToastsAndStays itself to retry. That would blur what each test pins: a failure there would no longer say whether the toast or the retry broke. A separate case keeps the names honest.

I also considered an unknown-account test. The toast text for that case appears nowhere in these lines, and guessing it would only produce a brittle assertion. I leave it out.

The header comment lists the outcomes the suite checks. It gets one sentence saying that a failed attempt leaves the screen usable for another try, and that every successful login stores the account for the next screen and for later logins. That way it matches the new cases.

The new tests add no helpers to the harness and call nothing new. They use start, server.addAccount, login, openLogin, openRegister, type, click, find, waitFor and waitUnity as they are already used in this file, plus the new private helper. No other file depends on these test methods.

@@ -3,8 +3,9 @@
  * server with a signing key, opens LoginActivity through ZendanixSdk.login, types into and clicks
  * views picked out by their displayed strings, then checks what reaches Unity's onFinishLogin and
  * which toast shows. The outcomes checked are code 0 with uid and sid on success, code 1 on cancel
- * or a bad signature. openLogin and openRegister must run after start, because login contacts the
- * server before the screen opens.
+ * or a bad signature. A failed attempt leaves the screen usable for another try, and every
+ * successful login stores the account for the next screen and for later logins. openLogin and
+ * openRegister must run after start, because login contacts the server before the screen opens.
  */
 package com.renvevia.unity3d.zendanix;
 
@@ -52,6 +53,13 @@
 		return next(login, RegisterActivity.class);
 	}
 
+	/** Fills both login fields and presses the login button. */
+	private void submit(LoginActivity login, String account, String password) throws Exception {
+		type(login, "请输入帐号", account);
+		type(login, "请输入密码", password);
+		click(login, "登录");
+	}
+
 	@Test
 	public void loginGivesUnityAccountAndSession() throws Exception {
 		start(LOGIN_KEY);
@@ -63,15 +71,37 @@
 	}
 
 	@Test
+	public void loginStoresAccountForNextScreen() throws Exception {
+		start(LOGIN_KEY);
+		server.addAccount("player1", "secret");
+		assertEquals(0, login("player1", "secret").getInt("code"));
+		// As after registering, the next login screen shows the account that last logged in.
+		TextView shown = find(openLogin().getWindow().getDecorView(), "请输入帐号");
+		assertEquals("player1", shown.getText().toString());
+	}
+
+	@Test
 	public void wrongPasswordToastsAndStays() throws Exception {
 		start(LOGIN_KEY);
 		server.addAccount("player1", "secret");
 		LoginActivity login = openLogin();
-		type(login, "请输入帐号", "player1");
-		type(login, "请输入密码", "wrong");
-		click(login, "登录");
+		submit(login, "player1", "wrong");
 		waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		start(LOGIN_KEY);
+		server.addAccount("player1", "secret");
+		LoginActivity login = openLogin();
+		submit(login, "player1", "wrong");
+		waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt leaves the screen open, so the right password can be tried on it.
+		submit(login, "player1", "secret");
+		JSONObject msg = waitUnity("onFinishLogin");
+		assertEquals(0, msg.getInt("code"));
+		assertEquals("player1", msg.getString("uid"));
 	}
 
 	@Test
@@ -109,6 +139,20 @@
 		// The next login screen shows the stored account.
 		TextView shown = find(openLogin().getWindow().getDecorView(), "请输入帐号");
 		assertEquals(account, shown.getText().toString());
+	}
+
+	@Test
+	public void registeredAccountLogsInAgain() throws Exception {
+		start(LOGIN_KEY);
+		RegisterActivity register = openRegister();
+		String account = ((TextView) find(register.getWindow().getDecorView(), "请输入帐号")).getText().toString();
+		String password = ((TextView) find(register.getWindow().getDecorView(), "请输入密码")).getText().toString();
+		click(register, "确定注册");
+		assertEquals(0, waitUnity("onFinishLogin").getInt("code"));
+		// The server kept the new account, so its generated password works on a later login.
+		JSONObject msg = login(account, password);
+		assertEquals(0, msg.getInt("code"));
+		assertEquals(account, msg.getString("uid"));
 	}
 
 	/** The register screen after an e-mail account was submitted. */
